A map can only ever be as large as it was when it was created or loaded. The file header fixes its width and height, and nothing can change them afterwards. To grow or shrink a map, someone has to edit the text file by hand or start over, and keep every row the right length while doing it.

Maps should be resizable in place. Tiles that still fit should be kept. It should be possible to add or remove space on the left or bottom edge as well as on the right or top edge. Everything that depends on the map's size, such as path finding and saving, should follow the new size.

Right now the size of a map is fixed in only two places. The first is loadMap, which reads width and height from the first line of the file and allocates groundTiles and topTiles as Tile[width][height]. The second is the empty-map constructor, which does the same from its arguments. Both constructors then build the PathFinder with getWidth() and getHeight(). After that, width and height are never written again. A subclass could assign the protected fields, but the grids would keep their old size.

That mismatch would be dangerous. getGroundTilesOnScreen and getTopTilesOnScreen bound their window with the width and height fields and then index the arrays. saveMap loops y < height and x < width over the same arrays. So a larger width without a larger array throws index exceptions. A smaller one silently truncates the saved file. The PathFinder was also sized once and would be left describing the old grid. The map's size really needs one place that keeps the arrays, the fields and the path finder in step.

I want a public resizeMap(newWidth, newHeight, offsetX, offsetY) that replaces both layers, sets width and height, rebuilds the PathFinder and then notifies the subclass. I also want a two-argument form that passes zero offsets. That form covers the common case of growing or shrinking on the right and top, and it is the form a map editor would bind to a plain size dialog.

The offsets are what make this more than a reallocation. Without them, a map could only gain or lose columns at high x and rows at high y, because array index 0 stays index 0. Someone who needs room to the left of the existing layout would have no option except to re-place every tile. With an offset, the old content moves by that many cells. So resizeMap(w+2, h, 2, 0) adds two empty columns on the left. A negative offset crops from the left or bottom instead.

The copying goes into a private shiftLayer helper so that both layers take exactly the same path. It allocates a new Tile[newWidth][newHeight]. It walks the old grid using the current width and height fields. That is why resizeMap calls it for both layers before it assigns the new size, and the helper's comment says so. For each non-null tile, the helper computes the target cell and skips it if the target lies outside the new grid. Cells that nothing lands on stay null, which is the same as -1 in the file and the same as a fresh cell in the empty-map constructor.

Tiles know their own pixel position, because the setters and loadMap always store t.getInstance(x*tileSize, y*tileSize) and never the bare prototype. A tile that moves to a different cell therefore cannot be stored as it is. It would still draw at its old spot. For moved tiles, I call getInstance with the new cell's pixel origin, in the same way the setters already do. When the offset is zero and the tile stays in its cell, I keep the existing instance, so nothing about it changes. That also makes the plain grow/shrink case cost nothing per tile beyond the array copy.

I considered a different approach: reusing setGroundTileI and setTopTileI on a freshly allocated grid. Those setters write into the instance fields and compute positions from the cell, which is convenient. However, they would have to run after groundTiles had already been swapped out, and they would always create a new instance. A dedicated helper that returns the new array keeps the swap atomic from the caller's point of view. It only re-instances what actually moved.

The PathFinder is rebuilt with new PathFinder(this, getWidth(), getHeight()), the same call both constructors make. I build it after the grids and fields are updated, because it probably reads tiles through getTopTileI while it sets up. Entities fetch the path finder through map.getPathFinder() when they search, so they will pick up the new instance without further changes.

Things outside this class also live in tile or pixel coordinates: the entity manager's entities, lights in the LightManager, and whatever a subclass loads in loadExtras. Map cannot know how to move those. So resizeMap ends by calling a new protected onMapResized(offsetX, offsetY). I make it a concrete, empty method rather than an abstract one. Then GameMap and any other existing subclass keep compiling and behave as if nothing was there to move. A subclass that cares can shift positions by offset times the tile size, or drop entities that fell off the grid. I call it last, after the path finder is ready, so the hook sees a fully consistent map.

Sizes below one cell are rejected with a GdxRuntimeException, the same exception type loadMap already throws, naming the map and the requested size. A zero-wide grid would be legal for the array allocation. But saveMap would then write a header followed by empty rows, and the on-screen collection and path finding would have nothing meaningful to work with. Failing loudly before anything is modified is better than leaving a half-usable map. The check happens before either layer is touched, so a bad call leaves the map exactly as it was.

Here is a worked example. Take a map of width 3 and height 2 with a tile size of 32 and a single ground tile at cell (2, 1).

Today there is no way to make it 5 wide. Raising the width field alone would make getGroundTilesOnScreen test cell (4, 1) as inside width and index groundTiles[4], which throws. With the new lines, resizeMap(5, 2) gives a 5 by 2 grid, with the tile still at (2, 1) as the very same instance. Cells (3, y) and (4, y) are null, and saveMap writes rows of five ids. resizeMap(5, 2, 2, 0) instead puts the tile at (4, 1) as a new instance at pixel (128, 32), and cells x = 0 and x = 1 are empty. resizeMap(2, 2) drops the tile, because x = 2 is no longer below the width of 2.

Edge cases I want tests to pin down:
- Shrinking drops exactly the tiles at x ≥ newWidth or y ≥ newHeight, in both layers.
- Negative offsets crop from the low side, so resizeMap(3, 2, -1, 0) moves (2, 1) to (1, 1) and drops column 0.
- An offset larger than the new size leaves both layers entirely null without throwing.
- Width and height report the new values, and getGroundTilesOnScreen near the new right edge returns tiles without an index exception.
- A save followed by a load round-trips the new dimensions.
- A call with a width or height of 0 throws and leaves width, height and both layers untouched.
- onMapResized receives the offsets that were applied.

Nothing else changes for existing callers. The constructors, loadMap, saveMap and every getter and setter keep their signatures and behaviour. The existing resize(width, height) still only forwards the screen size to the light manager, which is why the new method gets a distinct name instead of an overload that would be confused with it. The class header comment gains a sentence saying that an existing map can be resized, so the summary at the top stays accurate.

@@ -4,7 +4,8 @@
  * size, and saveMap writes it back in the same format. Subclasses supply the entity manager,
  * per-frame update, an extras section of the file and a hook that runs once loading is done. Tile
  * lookups by position turn pixels into cells by integer division by the tile size, and setters
- * place a fresh tile instance at that cell's pixel origin.
+ * place a fresh tile instance at that cell's pixel origin. resizeMap changes the size of a map that
+ * already exists, keeping the tiles that still fit and optionally moving them by whole cells.
  */
 package com.nortevo.ge.map;
 
@@ -119,6 +120,37 @@
 		return height;
 	}
 	
+	/**
+	 * Changes the size of the map to newWidth by newHeight cells. The old content of both layers
+	 * is moved by offsetX and offsetY cells, so a positive offset puts the new columns or rows on
+	 * the left or bottom edge instead of the right or top one, and a negative offset crops from
+	 * that side. Tiles that end up outside the new grid are dropped and new cells are null. Moved
+	 * tiles are placed again at the pixel origin of their new cell. The path finder is rebuilt for
+	 * the new size and onMapResized is called last. A size below one cell throws before anything
+	 * is changed.
+	 */
+	public void resizeMap(int newWidth, int newHeight, int offsetX, int offsetY){
+		if(newWidth < 1 || newHeight < 1)
+			throw new GdxRuntimeException("Map "+filename+" cannot be resized to "+newWidth+"x"+newHeight);
+		
+		// Both layers are copied before width and height change, because shiftLayer walks the
+		// old grid using them.
+		groundTiles = shiftLayer(groundTiles, newWidth, newHeight, offsetX, offsetY);
+		topTiles = shiftLayer(topTiles, newWidth, newHeight, offsetX, offsetY);
+		width = newWidth;
+		height = newHeight;
+		
+		pathFinder = new PathFinder(this, getWidth(), getHeight());
+		onMapResized(offsetX, offsetY);
+	}
+	
+	/**
+	 * Same as resizeMap with both offsets 0, so the map grows or shrinks on the right and top.
+	 */
+	public void resizeMap(int newWidth, int newHeight){
+		resizeMap(newWidth, newHeight, 0, 0);
+	}
+	
 	public PathFinder getPathFinder(){
 		return pathFinder;
 	}
@@ -177,6 +209,29 @@
 			topTiles[x][y] = t.getInstance(x*Settings.getTileSize(), y*Settings.getTileSize());
 		else
 			topTiles[x][y] = null;
+	}
+	
+	/**
+	 * Copies a layer into a new grid of the given size, moving each tile by offsetX and offsetY
+	 * cells. It walks the old grid using the current width and height, so it must run before they
+	 * are changed. A tile that stays in its cell is kept as it is; a tile that moves is replaced by
+	 * a new instance at its new cell's pixel origin, the same way the setters place tiles.
+	 */
+	private Tile[][] shiftLayer(Tile[][] layer, int newWidth, int newHeight, int offsetX, int offsetY){
+		Tile[][] ret = new Tile[newWidth][newHeight];
+		for(int y = 0; y < height; y++){
+			for(int x = 0; x < width; x++){
+				int nx = x+offsetX;
+				int ny = y+offsetY;
+				if(layer[x][y] == null || nx < 0 || ny < 0 || nx >= newWidth || ny >= newHeight)
+					continue;
+				if(nx == x && ny == y)
+					ret[nx][ny] = layer[x][y];
+				else
+					ret[nx][ny] = layer[x][y].getInstance(nx*Settings.getTileSize(), ny*Settings.getTileSize());
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -398,6 +453,13 @@
 	 */
 	protected abstract void onDoneLoading();
 	/**
+	 * Called as the last step of resizeMap with the offsets, in cells, that were applied to the
+	 * tiles, so a subclass can move or drop what it keeps in cell or pixel coordinates, such as
+	 * entities and lights. Does nothing by default.
+	 */
+	protected void onMapResized(int offsetX, int offsetY){
+	}
+	/**
 	 * Called by both constructors and expected to assign entityManager.
 	 */
 	protected abstract void setEntityManager();
